Closing one colour while others are kept on overwrites the whole saved light state with the close command, so the next restore no longer brings back the colours that were still lit. The saved state should lose only the closed colours, so that a restore matches the lights as they were left.

What gets saved is decided in saveCommand. It reads lastCommand and merges only when both the saved value and the new command contain KEEP. Everything else falls through to the final putString and replaces the saved value. That suits a command that sets a wholly new mode, but a CLOSE names particular colours and says nothing about the rest. With "KEEP:RED:80:50;KEEP:GREEN:40:20" saved, "CLOSE:RED" leaves just "CLOSE:RED" in storage. Green is presumably still lit on the controller, but its strength and ratio are gone, so a later replay can only close red again.

I want a CLOSE to take the named colours out of a saved KEEP value and leave the others in their order. The same example then stores "KEEP:GREEN:40:20". I considered storing the remaining entries plus the CLOSE itself, but then a later KEEP for red would have to hunt down and remove that stale CLOSE. Leaving only KEEP entries keeps the stored value in the shape the merge already splits on ';', so no new format appears. The consequence is that a restore sends the colours still kept and does not repeat the CLOSE.

If the CLOSE covers every saved colour, nothing remains, and I let the CLOSE be saved as it is today; "CLOSE:RED,GREEN" over the example still stores "CLOSE:RED,GREEN". A CLOSE for a colour that was never kept, such as "CLOSE:BLUE", now leaves the saved entries untouched instead of wiping them. Matching by substring is safe here, because none of RED, GREEN and BLUE contains another. A CLOSE over a saved value without KEEP still replaces it.

The comment above the merge says any other command replaces the whole saved value, which stops being true, so it has to change as well. A test should pin the stored value after closing one of two kept colours, after closing both, and after closing a colour that was not kept. It should also check that a following KEEP for the closed colour is appended again.

@@ -356,8 +356,8 @@
 		
 		String lastCommand = sp.getString(_COMMAND, null);
 		
-		// Only a KEEP command on top of a saved KEEP entry is merged; any other command replaces
-		// the whole saved value.
+		// A KEEP command on top of a saved KEEP entry is merged, and a CLOSE only takes its colours
+		// out of one (see below); any other command replaces the whole saved value.
 		if(!TextUtils.isEmpty(lastCommand) && lastCommand.contains("KEEP") && command.contains("KEEP")){
 			String[] commands = lastCommand.split(";");
 			boolean isFound = false;
@@ -387,6 +387,23 @@
 
 		}
 
+		// Colours that stay lit keep their entries: saved "KEEP:RED:80:50;KEEP:GREEN:40:20" plus
+		// "CLOSE:RED" becomes "KEEP:GREEN:40:20". The CLOSE itself is saved only if none is left.
+		if(!TextUtils.isEmpty(lastCommand) && lastCommand.contains("KEEP") && command.startsWith(MODE_CLOSE)){
+			StringBuilder remaining = new StringBuilder();
+			for(String c:lastCommand.split(";")){
+				boolean isClosed = (c.contains("KEEP:RED") && command.contains("RED"))||
+						(c.contains("KEEP:GREEN") && command.contains("GREEN"))||
+						(c.contains("KEEP:BLUE") && command.contains("BLUE"));
+				if(!isClosed){
+					remaining.append(remaining.length() > 0 ? ";" : "").append(c);
+				}
+			}
+			if(remaining.length() > 0){
+				command = remaining.toString();
+			}
+		}
+
 		e.putString(_COMMAND, command);
 		// commit writes to storage synchronously on the calling thread.
 		e.commit();
